The three clock checks in NoticeSender each repeat the same three-way comparison of two wall-clock reads. Each one only prints its verdict, so no code can act on the result. The comparison also cannot be tried with chosen readings, so the backward branch cannot be exercised on purpose.

I want one shared way to classify any pair of readings into the existing three messages. The three checks must keep printing exactly what they print now. I also want a way to take many successive pairs of reads and report how often time went backward, stood still or moved forward. One pair of reads is only an anecdote.

Today `assessClockLag`, `recheckClockSkew` and `scanClockAnomaly` all follow the same pattern. Each reads `System.currentTimeMillis()` into `start`, reads it again into `now`, and runs an identical if / else-if / else chain. That chain prints "Time travelling, woo hoo!" when `now < start`, "Time stood still!" when `now == start`, and "Ok, time still moving forward" otherwise. The chain is written out three times, with the three message literals copied into each copy.

This causes two practical problems. First, the verdict exists only as console output. A caller that wants to know whether the clock stepped back has nothing to inspect: the methods return void and the comparison is buried inside them. Second, the inputs come straight from the system clock, so the backward branch is effectively unreachable on demand. A test cannot hand the comparison a `start` of 1201 and a `now` of 1200 and check that it answers with the time-travel message.

There is also a gap in what the checks can tell anyone. A single pair of reads says very little. The comment in `recheckClockSkew` already explains that two reads microseconds apart often land in the same millisecond, so one pair yields the middle message some of the time and the forward message the rest. To learn how often the clock stalls, or whether it ever steps back, you need to take many pairs and count the outcomes. Nothing in the class does that.

My plan has three parts. I will pull the comparison out into a pure function of two longs. I will put the three messages in one place. Then I will build a counting survey on top of the same comparison, so the survey and the three printing checks can never disagree about what counts as backward, still or forward.

I split the comparison into two layers. `clockStep(long start, long now)` returns an index: 0 for backward, 1 for still, 2 for forward. I name these indices with the constants `STEP_BACKWARD`, `STEP_STILL` and `STEP_FORWARD`. `describeClockStep(long start, long now)` turns that index into the matching message. The integer layer is what the survey needs, because it can increment `counts[clockStep(start, now)]` directly without comparing strings. The string layer is what the three existing checks need, because they print. Both are static, since they touch no instance state. Static helpers can also be called from tests without building a `NoticeSender`.

The messages move into package-visible constants `CLOCK_BACKWARD`, `CLOCK_STILL` and `CLOCK_FORWARD`. Their text stays character for character: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". The printed output of every check is therefore unchanged. Tests can compare against the constants instead of retyping literals.

Each of the three checks keeps its name, its signature and its two separate clock reads. Only the if chain is replaced by a single `System.out.println(describeClockStep(start, now))`. The reads stay inside each method on purpose. The javadoc on `assessClockLag` stresses that the read after `start` is a separate call, and the comment in `recheckClockSkew` relies on two reads microseconds apart. Both remarks remain true, so both comments stay as they are. The conditions are carried over exactly: strictly less-than is backward, equality is still, and everything else is forward. That includes any `now` greater than `start` by however much.

I considered an alternative the code seems to invite: give each check parameters for the readings. That would change three signatures that other code may call, and their callers would then have to read the clock themselves. Keeping the void, no-argument checks and adding the pure classifier beside them leaves every present call working and gives tests a seam.

The survey is `surveyClockSteps(int pairs)`. It returns an `int[3]` holding the backward, still and forward counts, indexed by the same step constants. Each iteration takes its own fresh pair of reads, exactly as the single checks do, and classifies it. A negative `pairs` is a caller mistake with no sensible meaning, so it throws `IllegalArgumentException` with the offending value in the message. Zero is legal and returns three zeros. A companion `reportClockSurvey(int pairs)` prints a one-line summary of such a survey. That covers the printing use that matches the rest of the class.

Some examples. With `start` 1200 and `now` 1200, the old `recheckClockSkew` chain prints "Time stood still!", and the new line prints `describeClockStep(1200, 1200)`, which is `CLOCK_STILL`, the same text. With 1200 and 1201, the old chain falls to the else branch and prints the forward message. The new code gets `clockStep` 2 and prints `CLOCK_FORWARD`, again the same. The call `describeClockStep(1201, 1200)` previously had no equivalent, because the clock had to misbehave to reach that branch. It now returns "Time travelling, woo hoo!" for any caller that asks.

For the survey, `surveyClockSteps(0)` returns {0, 0, 0}. `reportClockSurvey(0)` prints "Clock survey of 0 pairs: 0 backward, 0 still, 0 forward". `surveyClockSteps(-1)` throws with the message "pairs must not be negative: -1". For a positive count the three entries always sum to exactly `pairs`, because every iteration increments exactly one slot.

The header comment of the file has to change, because two of its claims become false. It says the class holds no fields, and it now holds six static constants. It ends by saying no method calls another, and now the three checks call `describeClockStep`, which calls `clockStep`, and the report calls the survey. I will reword it to mention the shared classifier and the survey, and to say the class has no instance fields. The rest of its description stays as it is: the Date helpers, the wrapped exception, the empty ten-step loops and the Hello printers.

The remaining methods are untouched. These are the five Date factories, `throwWrappedFlaw`, the two empty loops and the four `sendNotice` statics. They have nothing to do with clock comparison.

A test should pin down the following. Each of the three orderings maps to its constant through both `clockStep` and `describeClockStep`, including the extremes `Long.MIN_VALUE` against `Long.MAX_VALUE` in both directions, since the comparison is a plain long comparison with no subtraction that could overflow. The survey counts should sum to the requested number of pairs. Zero pairs should give three zeros, and a negative count should throw. Capturing standard output around `assessClockLag` should show exactly one of the three message texts followed by a line break, as before.

@@ -1,8 +1,10 @@
 /*
- * Holds helpers with no fields. Several methods return a new Date for the current time. Three
- * compare two successive wall-clock readings and print a message for backward, equal or forward
- * time. One always throws a RuntimeException wrapping a checked Exception. Two loop ten times with
- * empty bodies, and static methods print Hello. No method calls another.
+ * Holds helpers with no instance fields; only the clock messages and step indices are kept as
+ * constants. Several methods return a new Date for the current time. Three compare two successive
+ * wall-clock readings and print a message for backward, equal or forward time; they share one
+ * classifier that maps any pair of readings to that message, and a survey counts the three
+ * outcomes over many successive pairs. One always throws a RuntimeException wrapping a checked
+ * Exception. Two loop ten times with empty bodies, and static methods print Hello.
  */
 package com.fenronor.learn.ui.sampleone;
 
@@ -10,6 +12,24 @@
 
 public class NoticeSender {
 
+    /** Printed when the second clock reading is earlier than the first. */
+    static final String CLOCK_BACKWARD = "Time travelling, woo hoo!";
+
+    /** Printed when both clock readings fall in the same millisecond. */
+    static final String CLOCK_STILL = "Time stood still!";
+
+    /** Printed when the second clock reading is later than the first. */
+    static final String CLOCK_FORWARD = "Ok, time still moving forward";
+
+    /** Index of the backward count in a survey result. */
+    static final int STEP_BACKWARD = 0;
+
+    /** Index of the still count in a survey result. */
+    static final int STEP_STILL = 1;
+
+    /** Index of the forward count in a survey result. */
+    static final int STEP_FORWARD = 2;
+
     Date queuedDate() {
 
         // Each call returns a distinct Date built at that moment.
@@ -52,18 +72,7 @@
         long start = System.currentTimeMillis();
 
         long now = System.currentTimeMillis();
-        if (now < start) {
-
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (now == start) {
-
-            System.out.println("Time stood still!");
-
-        } else {
-
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(start, now));
     }
 
     void recheckClockSkew() {
@@ -73,18 +82,7 @@
         long now = System.currentTimeMillis();
         // Because the clock counts whole milliseconds, two reads only microseconds apart often
         // compare equal; for example, 1200 and 1200 print the middle message.
-        if (now < start) {
-
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (now == start) {
-
-            System.out.println("Time stood still!");
-
-        } else {
-
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(start, now));
     }
 
     void throwWrappedFlaw() {
@@ -102,18 +100,43 @@
         long start = System.currentTimeMillis();
 
         long now = System.currentTimeMillis();
+        System.out.println(describeClockStep(start, now));
+    }
+
+    /**
+     * Classifies a pair of readings: STEP_BACKWARD when now is earlier than start, STEP_STILL when
+     * they are equal and STEP_FORWARD otherwise.
+     */
+    static int clockStep(long start, long now) {
+
         if (now < start) {
 
-            System.out.println("Time travelling, woo hoo!");
+            return STEP_BACKWARD;
 
         } else if (now == start) {
 
-            System.out.println("Time stood still!");
-
-        } else {
-
-            System.out.println("Ok, time still moving forward");
-        }
+            return STEP_STILL;
+        }
+
+        return STEP_FORWARD;
+    }
+
+    /**
+     * Returns the message the clock checks print for this pair of readings.
+     */
+    static String describeClockStep(long start, long now) {
+
+        int step = clockStep(start, now);
+        if (step == STEP_BACKWARD) {
+
+            return CLOCK_BACKWARD;
+
+        } else if (step == STEP_STILL) {
+
+            return CLOCK_STILL;
+        }
+
+        return CLOCK_FORWARD;
     }
 
     Date mergedDate() {
@@ -139,6 +162,41 @@
 
 
     /**
+     * Takes the given number of successive pairs of clock reads and counts how many went backward,
+     * stood still or moved forward, indexed by STEP_BACKWARD, STEP_STILL and STEP_FORWARD. The
+     * three counts always sum to pairs.
+     */
+    static int[] surveyClockSteps(int pairs) {
+
+        if (pairs < 0) {
+            throw new IllegalArgumentException("pairs must not be negative: " + pairs);
+        }
+
+        int[] counts = new int[3];
+        for(int i = 0; i < pairs; ++i){
+
+            long start = System.currentTimeMillis();
+
+            long now = System.currentTimeMillis();
+            counts[clockStep(start, now)]++;
+        }
+
+        return counts;
+    }
+
+    /**
+     * Runs a survey of the given number of pairs and prints a one-line summary of the counts.
+     */
+    static void reportClockSurvey(int pairs) {
+
+        int[] counts = surveyClockSteps(pairs);
+        System.out.println("Clock survey of " + pairs + " pairs: "
+                + counts[STEP_BACKWARD] + " backward, "
+                + counts[STEP_STILL] + " still, "
+                + counts[STEP_FORWARD] + " forward");
+    }
+
+    /**
      * Prints Hello and ignores args; the name is not main, so this is not a program entry point.
      */
     public static void sendNoticeOne(String[] args){
